Publishing a site and retracting one each carry their own copy of the steps that take a freshly encoded record into the local store and out to peers. The request and serve cooldowns also repeat one rule in two differently shaped blocks. Those blocks check and stamp under separate locks, so two packets handled at once can both get past the same cooldown.

Each rule should exist once, and a cooldown should let only one caller through per window. Otherwise publishing, retracting, cooldown lengths, return values and packet contents must stay as they are.

Two rules are written out twice here, and in both cases the copies have to agree for the mesh to behave. The first is what happens once a record of our own has been encoded: parse it back, merge it into the store, hand a TYPE_SITE packet to the sender, and notify observers. The publishing path and the tombstone path both spell out those four steps. They differ only in how they leave when parseRecord returns null: one returns null, the other simply returns.

The second rule is the cooldown. For requests, an inline synchronized block sits inside an if condition, reads lastRequested[key], and continues when the stamp is younger than REQUEST_COOLDOWN. For serving, the same test fills a throttled variable from lastServed and returns an empty list. Each then takes the lock a second time to write now. It is the same comparison on the same kind of map, but the two shapes are different enough that a reader has to work out that they match.

The second lock is more than clutter. Between the check and the stamp the map is unlocked, so two threads can both find no recent stamp and both carry on. The comment above the request block promises at most one request per key per REQUEST_COOLDOWN, and the present code does not strictly keep that promise. Whether ingest really runs on several threads at once still has to be checked, but the use of synchronized suggests it is probably expected. Joining the check and the stamp in one function closes the gap without extra machinery.

For the authoring side I want a private storeAndSend that takes the identity and the encoded bytes and returns a Boolean. Publishing turns true into the site id and false into null. The tombstone path ignores the result, because it already gives up quietly on a parse failure. The comment about parsing back from the encoded bytes moves onto the function, since it explains both paths and today stands over only one of them.

I considered moving the encodeRecord call in as well. The arguments really do differ, though: the tombstone carries over existing.category and existing.title with an empty body, while publishing trims the title and substitutes a default for a blank one. A shared function would need a flag and a row of loose parameters, and the tombstone would be harder to recognise at its call site. Passing finished bytes keeps each encoding where its meaning is clear and shares only what is identical.

For the cooldown I want a private claim that takes the stamp map, the key, now and the cooldown length. It locks the map, returns false if a stamp exists and now - last is below the cooldown, and otherwise writes now and returns true. The map has to be a parameter because requests and serves keep separate stamps, and locking on that same map keeps it under the monitor already used in these blocks. A refusal must leave the earlier stamp alone. If it refreshed the stamp, a steady stream of indexes could keep a key from ever being requested again.

Taking a key last stamped in lastRequested at 100000, an index handled at 110000 gives a difference of 10000, which is under 25 seconds, so the key is skipped today and claim returns false with the stamp still at 100000. At 125000 the difference is exactly 25000, the strict less-than fails, and a request goes out both today and afterwards, with the stamp becoming 125000. The boundary therefore does not move.

The concurrent case is where the result changes. Suppose two threads handle indexes that both advertise an unstamped key, each with now at 200000. Today both can read null before either writes, and two requests for that key are created. With claim, whichever thread enters second finds 200000, computes 0, and skips. The same holds for two simultaneous requests for one record: one gets the raw bytes back and the other gets an empty list, just as if it had arrived slightly later.

Callers should need no attention. WebActivity keeps the value returned by publish as the published id, and that stays a nullable id with null on failure. MeshService sends whatever ingest returns, and that stays a list of packets. One test helper walks the declared fields of this object by reflection, so I add only functions and leave lastRequested and lastServed with their names and types. If lastServed is also stamped somewhere without a check, that is a different rule and should not go through claim.

Tests should pin the visible contract rather than the helpers. Publishing should yield an id, a stored record and one outgoing site packet, and deleting should send one more. A repeated index inside the window should give no second request for a key, and a repeated request should give no second reply. A useful extra case runs two threads against the same index and expects one request per key in total, though such a test can only catch the old gap by chance.

@@ -83,13 +83,7 @@
             title.trim().ifEmpty { "Sin título" }, ChatRepository.nickname,
             body,
         )
-        // The record is parsed back from the encoded bytes, so the local copy matches what peers
-        // receive. If parsing fails, nothing is stored or sent.
-        val local = SiteCodec.parseRecord(bytes) ?: return null
-        store.merge(local)
-        sender?.invoke(Packet.create(id, Packet.TYPE_SITE, bytes))
-        notifyChanged()
-        return sid
+        return if (storeAndSend(id, bytes)) sid else null
     }
 
     /** Tombstone one of this identity's sites (retract) with a new version. */
@@ -105,10 +99,20 @@
             existing.category, System.currentTimeMillis(),
             existing.title, ChatRepository.nickname, "",
         )
-        val local = SiteCodec.parseRecord(bytes) ?: return
+        storeAndSend(id, bytes)
+    }
+
+    /**
+     * Stores and broadcasts one of this identity's own encoded records. The record is parsed back
+     * from [bytes], so the local copy matches what peers receive. If parsing fails, nothing is
+     * stored or sent and the result is false.
+     */
+    private fun storeAndSend(id: Identity, bytes: ByteArray): Boolean {
+        val local = SiteCodec.parseRecord(bytes) ?: return false
         store.merge(local)
         sender?.invoke(Packet.create(id, Packet.TYPE_SITE, bytes))
         notifyChanged()
+        return true
     }
 
     /** Monotonic per-site version: strictly greater than anything we've seen for this key. */
@@ -147,11 +151,7 @@
                 for ((key, ver) in missing) {
                     // Each key is requested at most once per REQUEST_COOLDOWN (25 s), however many
                     // peers advertise it.
-                    if (synchronized(lastRequested) {
-                            val last = lastRequested[key]
-                            last != null && now - last < REQUEST_COOLDOWN
-                        }) continue
-                    synchronized(lastRequested) { lastRequested[key] = now }
+                    if (!claim(lastRequested, key, now, REQUEST_COOLDOWN)) continue
                     out += Packet.create(id, Packet.TYPE_SITE_REQUEST,
                         SiteCodec.encodeRequest(key, ver))
                     // Caps follow-ups at 12 REQUESTs per index. Keys left over are picked up from
@@ -166,12 +166,7 @@
                 // Stays silent when the copy held here is older than the requester needs.
                 if (record.version < req.minVersion) return emptyList()
                 val now = System.currentTimeMillis()
-                val throttled = synchronized(lastServed) {
-                    val last = lastServed[req.key]
-                    last != null && now - last < SERVE_COOLDOWN
-                }
-                if (throttled) return emptyList()
-                synchronized(lastServed) { lastServed[req.key] = now }
+                if (!claim(lastServed, req.key, now, SERVE_COOLDOWN)) return emptyList()
                 // Reply with the record's original bytes.
                 return listOf(Packet.create(id, Packet.TYPE_SITE, record.raw))
             }
@@ -233,6 +228,20 @@
         }
 
     /**
+     * Starts a cooldown for [key] in [stamps]. Returns true, with [now] recorded, when the key has
+     * no stamp younger than [cooldown]; otherwise returns false and leaves the earlier stamp as it
+     * is. Check and stamp share one lock, so only one of several threads can claim a key at a time.
+     */
+    private fun claim(stamps: LinkedHashMap<String, Long>, key: String, now: Long, cooldown: Long): Boolean {
+        synchronized(stamps) {
+            val last = stamps[key]
+            if (last != null && now - last < cooldown) return false
+            stamps[key] = now
+        }
+        return true
+    }
+
+    /**
      * Posts to the main looper so observers always run on the UI thread, whichever thread changed
      * the store.
      */
